The checks on when the rating and reminder dialogs return claim more than they prove. After Later, the rating prompt is said to need both fresh engagement and a week's wait, but only the wait is tested. Nothing checks that choosing Later holds either dialog back from that same day, or that choosing it again starts a new week. The saved-preference check follows an earlier Yes, which could explain the refusal by itself. Each refusal should be attributable to the condition it names, so that a broken rule fails the tests. Keep every existing expectation and leave the app's behaviour alone.

The comment on the Later step of the rating test says that five more daily completions and an answer at least 7 days old are both needed. The code below it records the five completions straight after Later and only then varies the date: 6 days gives false, 7 gives true. The engagement half of the rule is never missing when the prompt is asked for, so nothing shows that it matters. The test has a hole in its logic, because the comment promises two conditions and the assertions separate only one.

A concrete case makes that plain. Suppose the manager forgot the points rule after Later and looked only at the date. Under the present lines, 6 days gives false and 7 gives true, exactly as expected, and the fault passes. With the new steps, the answer is backdated 7 days right after Later, with no new engagement at all, and the prompt must stay away. The same faulty manager returns true there and the test fails.

I also want the edge of the points rule, not just its existence. I take a daily completion as 2 points and a practice as 1, which fits five completions being enough for the ten points wanted after Later. That weighting is my inference and should be checked against the manager. Four completions and one practice then make 9, which must still be refused at 7 days, and one more practice makes 10, which must be accepted. Moving in single points at the end catches a limit that is off by one. The existing 6 and 7 day checks follow with the ten points already in place, so they isolate the wait as they did before.

The second gap comes from the helper that backdates answers. It writes today's epoch day minus the given days into the store, replacing whatever the select call put there. Since it runs before the first assertion after each Later, the date recorded by the select call itself is never observed. If selecting Later stored no date at all, the helper would supply one and the test would still pass. The helper's description is also slightly wrong: it speaks of moving the stored date back, while the code counts from today, so a call with 6 followed by one with 7 leaves the answer 7 days old and not 13. I mean to correct that wording and say that any check on the selected date has to come before the helper is called.

For the reminder, the cure is an assertion directly after the first Later, before any backdating, expecting no offer. A second Later is more telling. At that point the stored date is 7 days old and the offer is showing, so if the select call failed to refresh the date, the offer would remain and the assertion would fail. Backdating by 7 days afterwards must bring the offer back, which shows that the refusal came from the new date and not from some limit on how often Later may be chosen.

The rating prompt deserves the same second round, with one difference: new points have to be recorded before the question is asked. Otherwise a refusal on the day of the answer could simply mean that the points are short. So after the second Later I record five daily completions, expect no prompt, then set the answer 7 days back and expect it. This also keeps the present expectation that five completions and a week are enough after Later, even though the first round now reaches its ten points by a mixture of events.

That round also improves the Review step without touching its assertions. Review is followed by five daily completions and a 7 day old answer, the same sequence that has just produced a prompt after Later. The only thing that differs is the answer given, so the refusal points at Review. I would reword its comment to say so.

The last reminder step has the clearest false comfort. It selects Later after an earlier Yes, backdates 30 days, saves a switched-off preference and expects no offer. If a Yes were permanent, the result would be false whether or not the saved preference counted for anything. An assertion that the offer is back just before the save closes this: true before, false after, with only the save in between. It relies on a later answer replacing the earlier Yes, which the comment about blocking the offer despite Later already implies, but this is the assumption I would confirm first when running the test.

I considered splitting these cases into separate test methods, each with its own starting state. The file comment says the shared manager is driven through a sequence in which every step builds on the earlier ones, and whether its stored state is cleared between methods would have to be checked first. Staying inside the two existing sequences avoids depending on that and fits how the file already works. A movable clock would be cleaner for simulating days, but it would probably mean changing the manager, which is too much for a fault that lies in the checks.

No production behaviour changes and no existing expectation is dropped. The file comment should gain a sentence stating the principle, that a refusal is matched by a nearby step where only the condition in question differs and the dialog is offered, so whoever adds the next rule knows to include that counterpart.

@@ -3,7 +3,9 @@
  * decisions on when to offer the rating and reminder dialogs. The shared
  * EngagementManager.INSTANCE is driven through recordEvent and the select calls, and time passing
  * is simulated by rewriting a dialog's stored answer date with answeredDaysAgo instead of moving a
- * clock. Each step builds on the state that the earlier steps of the same test left behind.
+ * clock. Each step builds on the state that the earlier steps of the same test left behind. Where a
+ * dialog has to stay away, a nearby step changes only the condition being checked and finds the
+ * dialog offered, so that the refusal cannot come from something else.
  */
 package app.chart
 
@@ -28,7 +30,10 @@
 class ScoreRulesTest {
     private val engagement = EngagementManager.INSTANCE
 
-    /** Moves the stored answer date of a dialog back by the given number of days. */
+    /**
+     * Sets the stored answer date of a dialog to the given number of days before today. This
+     * replaces the date that the select call stored, so any check on that date has to come first.
+     */
     private fun answeredDaysAgo(key: String, days: Int) {
         // Dates are stored as epoch days, so subtracting days from today's epoch day backdates the
         // stored answer by exactly that many days.
@@ -55,16 +60,34 @@
         engagement.recordEvent(EngagementEvent.PracticeCompleted)
         assertTrue(engagement.shouldShowRatingDialog())
 
-        // After Later, five more daily completions and an answer at least 7 days old are both
-        // needed: 6 days still blocks the prompt, 7 allows it.
+        // After Later, ten more points and an answer at least 7 days old are both needed. A daily
+        // completion is worth 2 points and a practice 1. The week alone is not enough: with the
+        // answer 7 days old, 0 and 9 more points still block the prompt, and the tenth allows it.
         engagement.selectRatingOption(RatingOption.Later)
-        repeat(5) { engagement.recordEvent(EngagementEvent.DailyChallengeCompleted) }
+        answeredDaysAgo("engagement_dialog_date", 7)
+        assertFalse(engagement.shouldShowRatingDialog())
+        repeat(4) { engagement.recordEvent(EngagementEvent.DailyChallengeCompleted) }
+        engagement.recordEvent(EngagementEvent.PracticeCompleted)
+        assertFalse(engagement.shouldShowRatingDialog())
+        engagement.recordEvent(EngagementEvent.PracticeCompleted)
+        assertTrue(engagement.shouldShowRatingDialog())
+
+        // The ten points alone are not enough either: 6 days still blocks the prompt, 7 allows it.
         answeredDaysAgo("engagement_dialog_date", 6)
         assertFalse(engagement.shouldShowRatingDialog())
         answeredDaysAgo("engagement_dialog_date", 7)
         assertTrue(engagement.shouldShowRatingDialog())
 
-        // Review ends the prompt for good: more engagement and a week's wait still give false.
+        // A second Later replaces the 7 day old answer with today's, so the prompt stays away even
+        // with enough new points, until another week has passed.
+        engagement.selectRatingOption(RatingOption.Later)
+        repeat(5) { engagement.recordEvent(EngagementEvent.DailyChallengeCompleted) }
+        assertFalse(engagement.shouldShowRatingDialog())
+        answeredDaysAgo("engagement_dialog_date", 7)
+        assertTrue(engagement.shouldShowRatingDialog())
+
+        // Review ends the prompt for good: the same engagement and week's wait that brought it back
+        // after Later now give false.
         engagement.selectRatingOption(RatingOption.Review)
         repeat(5) { engagement.recordEvent(EngagementEvent.DailyChallengeCompleted) }
         answeredDaysAgo("engagement_dialog_date", 7)
@@ -74,9 +97,17 @@
     @Test
     fun reminderOfferComesBackAWeekAfterLaterButNotAfterYesOrOnceSet() {
         assertTrue(engagement.shouldShowNotificationDialog())
-        // Later brings the offer back after the same 7-day wait as the rating prompt.
+        // Later holds the offer back from the day it is chosen, and brings it back after the same
+        // 7-day wait as the rating prompt.
         engagement.selectNotificationOption(NotificationOption.Later)
+        assertFalse(engagement.shouldShowNotificationDialog())
         answeredDaysAgo("notification_dialog_date", 6)
+        assertFalse(engagement.shouldShowNotificationDialog())
+        answeredDaysAgo("notification_dialog_date", 7)
+        assertTrue(engagement.shouldShowNotificationDialog())
+
+        // A second Later replaces the 7 day old answer with today's and starts a new week.
+        engagement.selectNotificationOption(NotificationOption.Later)
         assertFalse(engagement.shouldShowNotificationDialog())
         answeredDaysAgo("notification_dialog_date", 7)
         assertTrue(engagement.shouldShowNotificationDialog())
@@ -88,6 +119,8 @@
 
         engagement.selectNotificationOption(NotificationOption.Later)
         answeredDaysAgo("notification_dialog_date", 30)
+        // Later takes the place of the earlier Yes, so the offer is back before anything is saved.
+        assertTrue(engagement.shouldShowNotificationDialog())
         // Any saved reminder preference, even one switched off, blocks the offer despite Later and
         // 30 days.
         NotificationPreferences.save(DailyNotificationPreference(false, LocalTime(9, 0)))
